The gender picker leaves no trace of what happens on it. An OK tap with nothing chosen, a swallowed back press, and a pick that is lost when the screen is torn down before OK all pass without a line in logcat, so a user who is stuck there is hard to help. The screen should log its creation, picks, refused and accepted OK taps, ignored back presses and how it ended, with a warning when a pick was never saved. The chosen gender must stay out of the log unless debug logging is explicitly enabled. Behaviour on screen must not change.

This screen is a gate: a user passes it only by choosing a gender and tapping OK. The present code says nothing while that happens. onBackPressed has only a comment in its body, the else branch in onClick is empty, and saveGender does nothing of its own when toast returns true. Someone reading logcat after a complaint that the app does not go past this screen cannot tell a refused OK from a back press or from a tap that reached no branch.

The least obvious case is a lost pick. genderSelected is a plain property that starts as Gender.OTHER, and onCreate passes savedInstanceState to super without reading the pick back from it. If the activity is destroyed and recreated between the pick and the OK tap, the new instance starts at OTHER again and the next OK is refused. To the user that looks like a button that ignores a choice already made. I leave that behaviour alone, because keeping the pick across recreation is a separate decision, but the log should make the situation recognisable.

I use android.util.Log directly with a single tag, LOG_TAG, set to GenderSelectActivity. A shared logging helper may exist elsewhere in the app, but I would have to check that first, and Log is always available on the platform. The tag is 20 characters long, which stays within the 23 characters that older Android versions accept in Log.isLoggable.

What goes into the lines needs some thought, because the value being picked is personal. Info and warning lines therefore carry only events, booleans, counts and a view id. The value itself appears only through logGenderDetail, which first asks Log.isLoggable for the DEBUG level. That level is off by default for a tag, so a developer has to enable it on the device on purpose. The helper is inline and takes a lambda, so the message string is not built when the level is off. I prefer this to plain Log.d calls, since Log.d on its own does not consult that setting.

Four small fields feed a summary: genderSaved, optionTaps, refusedOks and ignoredBacks. They belong to one instance, so a recreated screen counts from zero, which is right because each instance also logs its own creation and destruction. None of them is read by a condition that affects saving, navigation or visibility. genderSaved and the pick decide only whether the closing line is a warning or plain information.

In changeGenderSelected I keep the previous value before overwriting it, so the debug line can state the transition. The previous value also shows which layout the tap came from: the none layout is hidden after any pick and only the chosen gender's layout stays, so a change from OTHER means the tap was made in the none layout. That is why I do not pass the tapped view into the function merely to log its name. A second tap on the gender already chosen gets its own wording, because it changes nothing yet may be a sign of a user who expects the screen to move on.

In saveGender the accepted path gets two info lines, one after ParallelUserUtils.saveDiskCacheGender returns and one after finish. If openActivity throws, the first line is present and the second is missing, which places the failure between them. The wording says that the gender was handed to the disk cache, since I do not know whether that call has written the data by the time it returns. I do not log the next screen by name, because MALE continues to BlGlSelectActivity and any other value goes to MainActivity, so the name would give the gender away at info level.

Take a fresh screen where the user taps OK, then the boy option, then the girl option, then OK again. Under the present lines the user sees the refusal and then moves on, and this class logs nothing. Under the new lines the log has created with recreated=false, a refusal with refusedOks=1, two taps ending at optionTaps=2, the save, and the request for the next screen. The closing line then reports genderSaved=true, optionTaps=2, refusedOks=1 and ignoredBacks=0. With debug enabled there are also lines for OTHER to MALE and MALE to FEMALE, assuming Gender prints its constant names, which it probably does as an enum.

Now take a user who taps the boy option once and then triggers a configuration change that recreates the activity. Today the old instance disappears silently. With the new code onDestroy finds genderSelected different from OTHER and genderSaved still false, so it writes a warning with optionTaps=1 and isChangingConfigurations=true, and the next instance logs recreated=true. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes may do it as well.

onDestroy is not guaranteed to run when the system kills the process, so the summary cannot be the only evidence. For that reason each event also writes its own line as it happens, and the summary only saves the reader from counting. In onDestroy I log first and call super last, so the closing line is written even if the parent's teardown fails.

Two details follow from this. The comment on onBackPressed says the function is left empty, which stops being true, so it has to describe the logging while still stating that super is not called. The else branch in onClick logs the view id in hexadecimal at info level and not as a warning, because super.onClick runs first and may legitimately handle other views.

An existing test starts this activity and asserts that it is still the current one after settling, and nothing in the new code finishes or navigates, so that should keep holding. New tests should pin down that OK without a pick writes the refusal and stays on the screen, and that a back press is logged without closing it. They should also check that a pick followed by destruction gives the warning, and that no info or warning line contains the gender value.

@@ -8,6 +8,7 @@
 package com.sellanex.novel.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +30,12 @@
 
     var genderSelected = Gender.OTHER
 
+    // Only for the log: these feed the summary in onDestroy and never affect the screen.
+    private var genderSaved = false
+    private var optionTaps = 0
+    private var refusedOks = 0
+    private var ignoredBacks = 0
+
     /**
      * requestWindowFeature must run before any content view is set, so these window calls come
      * ahead of super.onCreate.
@@ -44,6 +51,10 @@
         )
         super.onCreate(savedInstanceState)
 
+        // A pick is not restored from savedInstanceState, so a recreated screen starts at OTHER
+        // again. The flag makes that visible next to the warning from onDestroy.
+        val recreated = savedInstanceState != null
+        Log.i(LOG_TAG, "created, recreated=$recreated")
     }
 
     override fun setUpView() {
@@ -72,6 +83,8 @@
                 saveGender()
             }
             else -> {
+                // super.onClick may have handled this view, so it is not a warning.
+                Log.i(LOG_TAG, "click not handled here, id=0x${Integer.toHexString(v.id)}")
             }
         }
     }
@@ -82,6 +95,9 @@
         if (!toast(ToastContent.GENDER_IS_MUST, genderSelected == Gender.OTHER)) {
             //性别设置保存本地，退出app仍需要
             ParallelUserUtils.saveDiskCacheGender(genderSelected)
+            genderSaved = true
+            Log.i(LOG_TAG, "gender handed to the disk cache")
+            logGenderDetail { "saved gender is $genderSelected" }
 
             // MALE continues to BlGlSelectActivity, and any other value goes straight to
             // MainActivity.
@@ -92,6 +108,10 @@
             }
             // Finishing removes this screen, so it is not left beneath the next one.
             finish()
+            Log.i(LOG_TAG, "next screen requested, this one is finishing")
+        } else {
+            refusedOks++
+            Log.i(LOG_TAG, "OK refused, no gender picked, refusedOks=$refusedOks")
         }
     }
 
@@ -99,7 +119,17 @@
      * 切换性别选项
      */
     private fun changeGenderSelected(gender: Gender) {
+        val previous = genderSelected
         genderSelected = gender
+        optionTaps++
+        Log.i(LOG_TAG, "gender option tapped, optionTaps=$optionTaps")
+        logGenderDetail {
+            if (previous == gender) {
+                "$gender picked again"
+            } else {
+                "pick changed from $previous to $gender"
+            }
+        }
 
         // The none layout is hidden after any pick, and then only the chosen gender's layout
         // stays: MALE hides the girl layout and FEMALE hides the boy layout.
@@ -109,9 +139,42 @@
     }
 
     /**
-     * Left empty without calling super, so back does nothing and OK is the only way forward.
+     * Only logs the press and does not call super, so back never closes the screen and OK is the
+     * only way forward.
      */
     override fun onBackPressed() {
         // 屏蔽 返回 键
+        ignoredBacks++
+        Log.i(LOG_TAG, "back press ignored, ignoredBacks=$ignoredBacks")
+    }
+
+    /**
+     * Logs how this instance ended. A pick that was made but never saved is lost here, so that
+     * case is a warning.
+     */
+    override fun onDestroy() {
+        val summary = "genderSaved=$genderSaved, optionTaps=$optionTaps, " +
+            "refusedOks=$refusedOks, ignoredBacks=$ignoredBacks, " +
+            "isChangingConfigurations=$isChangingConfigurations"
+        if (genderSelected != Gender.OTHER && !genderSaved) {
+            Log.w(LOG_TAG, "destroyed with a pick that was never saved, $summary")
+        } else {
+            Log.i(LOG_TAG, "destroyed, $summary")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * For messages that reveal the chosen gender. They are written only when the DEBUG level is
+     * enabled for LOG_TAG on the device, which is off by default.
+     */
+    private inline fun logGenderDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GenderSelectActivity"
     }
 }
